The coupon history screen asks the server only for page 1 with a page size of 100 and never asks for anything else. A user with more than 100 coupons in their history cannot see the older ones, and the "bottom" footer still appears as if the list were complete. The history should load further pages as the user scrolls to the end and append them to what is already shown. The footer should appear only once nothing is left to fetch, and the empty image only when the user has no history at all.

Today the activity holds a `pageNo` field fixed at 1. Its own comment says nothing changes it. `getDataFromNet` signs the request with `String.valueOf(pageNo)` and the literal `"100"`, so every request is for the first hundred rows. When the reply arrives, `handleResponse` replaces `his_list` with `info.getData()`, passes it to the adapter and adds `mFooterView` to the list. The request builder is a `BaseLoadMoreApiBuilder`, which suggests the endpoint is meant to be paged. The client never uses that.

The effect is concrete. Say a user has 130 coupons in their history. The server returns the first 100, they fill the list, and the footer goes underneath. The other 30 are unreachable. The footer presumably reads as an "end of list" marker, so it tells the user the history is complete when it is not. For a user with 40 coupons the current behaviour is fine: one page, footer, done. The new code must keep exactly that case unchanged.

I want scroll-driven paging on the existing `ListView`. `AbsListView.OnScrollListener` is part of the platform, so it needs nothing new beyond an import. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the user is at the bottom and the next page should be requested. The `totalItemCount > 0` check keeps the listener from firing on the empty layout before the first reply, since `loadData` already starts that request directly.

There are two other ways the code hints at. One is to raise the page size well above 100. That only moves the ceiling, and it changes what the client sends, which the server may cap. The other is a "load more" button in the footer. The footer layout is inflated from elsewhere, and I would have to guess what it contains. The scroll approach uses only what the file already holds. The page size stays 100, now held in a `PAGE_SIZE` constant, and `String.valueOf(PAGE_SIZE)` produces the same `"100"` string the server receives today. The request format does not change at all.

The client needs a way to tell whether more pages exist. The reply type, as used here, exposes only `isSuccessful()` and `getData()`, and nothing in these lines suggests a total count. So I use the usual rule: a page with fewer rows than `PAGE_SIZE` is the last one. A full page of exactly 100 means there may be more. `hasMore` starts true and becomes `count >= PAGE_SIZE` after each successful reply. If the total happens to be an exact multiple of 100, this costs one extra request that comes back empty, which the handling below covers.

`pageNo` has to advance only when a page actually brought rows. If I incremented it when sending, a failed request would skip a page on retry. So `pageNo++` sits next to `his_list.addAll(...)` in the success branch. The list itself now accumulates. `his_list` keeps its identity, and the page rows are added to it before `adapter.setDataChange(his_list)`. The field comment, which says the list is replaced wholesale, becomes false and has to say it accumulates across pages.

Duplicate requests are the main hazard, because `onScroll` fires many times while the user sits at the bottom. An `isLoading` flag guards `getDataFromNet` itself: if a request is in flight it returns at once, otherwise it sets the flag, shows the progress indicator and sends. A small `loadNextPage` helper also returns early when `hasMore` is false. That way a short final page stops all further requests without even touching the flag. `getDataFromNet` stays public with the same signature, in case anything else calls it.

The flag must be cleared on every outcome. In `handleResponse`, inside the `from.equals("coupon/userCouponHistory")` branch, I clear it next to the existing `closeLoadProgress()`. That covers both the successful and the unsuccessful `info`. In `onNetFail` I clear it next to the existing `closeLoadProgress()` as well. That method does not check the tag today. This activity only ever sends this one request, so clearing unconditionally matches how the progress indicator is already handled there. After a failure `pageNo` has not moved, so the next scroll to the bottom retries the same page.

The empty image and the footer need new conditions. Today an empty or null `getData()` always hides the list and shows the empty image. With paging, an empty page 2 must not do that, because the user already has rows on screen. So the empty image now depends on `his_list.isEmpty()` after the reply is merged, not on the size of the reply. The footer should mark the true end, so it is added when `hasMore` is false and the list has rows. `ListView` allows several footers, and this path could in principle be reached more than once. I therefore check `his_lv.getFooterViewsCount() == 0` first, so `mFooterView` is attached at most once.

Here are two examples, starting with the 40-coupon user under the new code. Page 1 returns 40 rows. `his_list` grows to 40 and `pageNo` becomes 2. `hasMore` becomes false since 40 is less than 100, and the footer is added, as today. The scroll listener may fire because all rows fit on screen, but `loadNextPage` returns immediately. No second request goes out. For the 130-coupon user, page 1 returns 100 rows, `pageNo` becomes 2, `hasMore` stays true, and there is no footer yet. Scrolling to the end sends page 2, which returns 30 rows. The list grows to 130, `hasMore` becomes false, and the footer appears below the last row.

For a user with exactly 100 coupons, page 2 comes back empty. `count` is 0, so nothing is added and `pageNo` stays 2. `hasMore` turns false, `his_list` is not empty, so the empty image stays hidden and the footer is added. For a user with none, page 1 is empty, `his_list` stays empty, and the list is hidden behind the empty image as before. A null `getData()` is treated the same as an empty one through the `page == null ? 0 : page.size()` count. If `info.isSuccessful()` is false, nothing about the list or paging changes. Only the loading flag and the indicator are reset.

The order of operations matters. `setOnScrollListener` is attached in `initView` after `setAdapter`, when the adapter is still empty. So the guard on `totalItemCount` prevents a premature call before `loadData` runs. The footer is still added after the adapter is set, as the current code already does. The footer check counts only footers, and the footer is never part of `his_list`, so the row count used for merging is not affected.

Callers see no API change. `startAction` is untouched, the menu that opens this screen keeps working, and the generated binding still reaches `onClick`. The wallet test reads the amount of the first row. The first page still arrives through the same request and fills the list from the top, so that row and its `"20"` amount are where they were.

A test should pin the boundaries. With a single short page, exactly one request is made and one footer is attached. With a full page followed by a short one, the rows are appended in order, page 2 is requested with `pageNo` 2, and the footer appears only after the second reply. With a full page followed by an empty one, the empty image must stay hidden. A network failure on page 2 followed by another scroll must request page 2 again, not page 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,15 +47,30 @@
     private RedpacketHistoryAdapter adapter;
 
     /**
-     * Replaced wholesale by the reply's data rather than appended to.
+     * Rows of every page loaded so far; each successful page is appended to it.
      */
     private List<HistoryEcoupon> his_list;
     private View mFooterView;
 
     /**
-     * Nothing here changes it, so the request always asks for page 1.
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The page the next request asks for; advanced only after a page brings rows.
      */
     private int pageNo = 1;
+
+    /**
+     * Set while a request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * 启动Activity
@@ -79,6 +95,19 @@
         ButterKnife.bind(this);
         mFooterView =LayoutInflater.from(this).inflate(R.layout.lay_bottom, null);
         his_lv.setAdapter(adapter);
+        his_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,12 +115,26 @@
         getDataFromNet();
     }
 
+    /**
+     * Requests the page after the ones already shown, unless the last page has been reached.
+     */
+    private void loadNextPage() {
+        if(!hasMore){
+            return;
+        }
+        getDataFromNet();
+    }
+
     public void getDataFromNet() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         showLoadProgress();
         BaseLoadMoreApiBuilder builder = new BaseLoadMoreApiBuilder();
         // The call goes into the base class's call field, and postData then sends it; its tag must
         // equal the string checked in handleResponse.
-        call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).userCouponHistory(signParameter(builder,String.valueOf(pageNo),"100"));
+        call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).userCouponHistory(signParameter(builder,String.valueOf(pageNo),String.valueOf(PAGE_SIZE)));
         postData("coupon/userCouponHistory","");
     }
 
@@ -101,21 +144,29 @@
         if(from.equals("coupon/userCouponHistory")){
             HistoryEcouponInfo info = (HistoryEcouponInfo)response.body();
             if(info.isSuccessful()){
-                // A null or empty data list counts as no history: the list is hidden and the empty
-                // image is shown instead.
-                if(info.getData() != null && info.getData().size()>0){
-                    his_list = info.getData();
+                List<HistoryEcoupon> page = info.getData();
+                int count = page == null ? 0 : page.size();
+                if(count > 0){
+                    his_list.addAll(page);
                     adapter.setDataChange(his_list);
-                    // Added only when rows exist, so the footer sits below them and does not
-                    // appear on the empty screen.
-                    his_lv.addFooterView(mFooterView);
-                }else{
+                    pageNo++;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = count >= PAGE_SIZE;
+                if(his_list.isEmpty()){
+                    // No rows on any page counts as no history: the list is hidden and the empty
+                    // image is shown instead.
                     his_lv.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
+                }else if(!hasMore && his_lv.getFooterViewsCount() == 0){
+                    // Added once, after the last page, so the footer sits below all rows and does
+                    // not appear on the empty screen.
+                    his_lv.addFooterView(mFooterView);
                 }
             }
             // Runs for every reply with this tag, successful or not, so the indicator opened in
-            // getDataFromNet is closed.
+            // getDataFromNet is closed and the next page may be requested.
+            isLoading = false;
             closeLoadProgress();
         }
     }
@@ -123,6 +174,8 @@
     @Override
     public void onNetFail(String tag) {
         super.onNetFail(tag);
+        // pageNo is left as it is, so the next scroll to the end retries the same page.
+        isLoading = false;
         // An error reply or an empty body comes here instead, and closes the indicator too.
         closeLoadProgress();
     }
